The playlist detail screen gives no trace of what it is doing. If it is opened without a playlist id it quietly falls back to id 0 and shows an empty list. Loading reports neither which playlist was read nor how many songs came back. Removing songs fires one database task per song and then reloads, with nothing recorded about which songs were targeted. Debug logging is wanted for opening, loading, playing and removing. When the list looks wrong or a removal seems not to stick, the log should show which playlist and songs were involved and in what order.

The activity reads its playlist id in onCreate with getLongExtra and a default of 0. The comment there says plainly that without the extra the id is 0, but nothing tells anyone when that happens. A caller that forgets the extra gets a screen whose load asks the DAO for playlist 0. That probably returns no rows, so the user sees the empty-state text. From the outside this looks exactly like a real playlist that has no songs. The two cases differ only in whether the Intent carried the key, so that is what I check and report.

I use getIntent().hasExtra(EXTRA_PLAYLIST_ID) rather than testing playlistId == 0. A stored playlist could conceivably have any id, and the real question is whether the caller passed the key at all. When it is missing, a Log.w names the key and says id 0 is being used. After reading the id, a Log.d records which playlist is being opened. PlaylistsFragment currently always puts both extras, so in normal use only the debug line appears.

load runs the DAO query through DbTask.run, turns each PlaylistSongInfoEntity into a Song and hands the list to the adapter. Nothing records the id being queried or the size of the result. I log once before the task starts and once in the callback with songs.size() and playlistId. That pairing matters. If the callback never arrives, the log shows a start without a matching result, and that is a different failure from a query that returns nothing.

The weakest spot is onRemoveSelectedClick. It starts one DbTask per selected song with a null callback, then ends selection and calls load straight away. DbTask.run probably runs the work off the main thread, so the reload can race the removals. The reloaded list might still show a song that was just removed, and today there is no way to tell that apart from a removal that failed. I am not changing that ordering, because this task is about diagnostics only. Instead I log each song id as its removal task starts, keep a count in the loop, and after the loop log how many removals were started before reloading.

I count inside the loop instead of calling size() on the result of getSelected(). The code only shows that the result is iterable, and I do not want to assume a particular collection type. A count of zero is also useful. It shows the remove button was pressed with nothing selected, and the reload still runs in that case.

In onPlay I add one debug line with the tapped position and the list size before handing them to MusicService. If playback later starts on the wrong song, the log shows what this screen asked for.

Take two examples. Suppose the screen opens with no extras. Today playlistId becomes 0 silently. With the change, the log reads "Started without playlist_id; using playlist id 0", then "Opening playlist 0", then "Loading songs for playlist 0". Once the query returns nothing, it reads "Loaded 0 songs for playlist 0". Now suppose playlist 3 has songs 5 and 9 selected and the user taps remove. Today nothing is logged. With the change the log reads "Removing song 5 from playlist 3", "Removing song 9 from playlist 3", "Started 2 removals from playlist 3; reloading", and then the loading lines. If the reload reports the old count, the race becomes visible.

Everything else stays the same. The extras keys, the default of 0, the order of endSelection and load, the null callback and the visibility logic are all untouched. The only new dependency is android.util.Log, which needs an import, and a private TAG constant. The public constants PlaylistsFragment relies on keep their names and values. A test would start the activity without EXTRA_PLAYLIST_ID and assert the warning appears exactly once. It would also check that removing two selected songs produces two per-song lines followed by a summary with count 2.

@@ -8,6 +8,7 @@
 package com.drasavan.lifemelodyapp;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +31,8 @@
     public static final String EXTRA_PLAYLIST_ID = "playlist_id";
     public static final String EXTRA_PLAYLIST_NAME = "playlist_name";
 
+    private static final String TAG = "PlaylistDetail";
+
     private ActivityPlaylistDetailBinding binding;
     private MusicaAdapter adapter;
     private long playlistId;
@@ -39,8 +42,13 @@
         super.onCreate(savedInstanceState);
         binding = ActivityPlaylistDetailBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // Without the extra, the id is 0.
+        // Without the extra, the id is 0; that case is logged so a caller that forgets the extra
+        // is not mistaken for a playlist that simply has no songs.
+        if (!getIntent().hasExtra(EXTRA_PLAYLIST_ID)) {
+            Log.w(TAG, "Started without " + EXTRA_PLAYLIST_ID + "; using playlist id 0");
+        }
         playlistId = getIntent().getLongExtra(EXTRA_PLAYLIST_ID, 0);
+        Log.d(TAG, "Opening playlist " + playlistId);
         binding.toolbarDetail.setTitle(getIntent().getStringExtra(EXTRA_PLAYLIST_NAME));
         binding.toolbarDetail.setNavigationIcon(R.drawable.ic_arrow_back);
         binding.toolbarDetail.setNavigationOnClickListener(new PlaylistDetailClickListener(this, 0));
@@ -55,6 +63,7 @@
     }
 
     private void load() {
+        Log.d(TAG, "Loading songs for playlist " + playlistId);
         DbTask.run(this, (db, c) -> db.playlistDao().getSongsFromPlaylist(playlistId, c), (List<PlaylistSongInfoEntity> rows) -> {
             List<Song> songs = new ArrayList<>();
             for (PlaylistSongInfoEntity row : rows) {
@@ -62,6 +71,7 @@
                 // as the link's songId.
                 songs.add(new Song(row.getId(), row.getTitle(), row.getArtist(), row.getDuration(), row.getPath()));
             }
+            Log.d(TAG, "Loaded " + songs.size() + " songs for playlist " + playlistId);
             adapter.setSongs(songs);
             // The empty-state text shows only when no linked song has saved details.
             binding.tvEmptyPlaylist.setVisibility(songs.isEmpty() ? View.VISIBLE : View.GONE);
@@ -70,6 +80,7 @@
 
     @Override
     public void onPlay(List<Song> songs, int position) {
+        Log.d(TAG, "Playing playlist " + playlistId + " from position " + position + " of " + songs.size());
         // Hands the service the whole list together with the tapped index.
         MusicService.withService(this, service -> service.playSongs(songs, position));
         MainActivity.showPlayer(this);
@@ -88,10 +99,16 @@
 
     /** Removes the selected songs from the playlist. */
     public static void onRemoveSelectedClick(PlaylistDetailActivity activity, View view) {
+        int count = 0;
         for (Song song : activity.adapter.getSelected()) {
+            Log.d(TAG, "Removing song " + song.getId() + " from playlist " + activity.playlistId);
             // Starts one database task per selected song, with no callback.
             DbTask.run(activity, (db, c) -> db.playlistDao().removeSongFromPlaylist(activity.playlistId, song.getId(), c), null);
+            count++;
         }
+        // The removals have no callback, so the reload below may run before they finish; the log
+        // records how many were started so a stale reload can be told apart from a failed one.
+        Log.d(TAG, "Started " + count + " removals from playlist " + activity.playlistId + "; reloading");
         // Ends selection, then reads the songs again to show what remains.
         activity.adapter.endSelection();
         activity.load();
